The user selection list for privileges stops paging in two situations. If the first page is too short to fill the screen, the list cannot scroll, so the next page is never requested and the remaining users cannot be selected. If the end is reached before a load-more listener is registered, that request is lost and paging stays blocked until `setLoaded`. A list too short to scroll should continue on its own, but must not ask again when a request brings nothing new. A missing listener must not use up a request. Paging by scrolling stays as it is.

The only thing that asks for another page today is the `onScrolled` callback, and everything in it sits under `dy > 0`. Inside that condition it reads `linearLayoutManager.itemCount` and `findLastVisibleItemPosition()`, and it proceeds when the last visible position is at least the item count minus one. That works for a list longer than its viewport, because the user can drag it and produce a positive `dy`.

A list that fits entirely on the screen never produces a positive `dy`. Suppose the viewport holds six rows and the first page brings four users. The last visible position is 3 and `totalItemCount - 1` is also 3, so the position check would pass. It is never evaluated, however, because no downward scroll can happen. The remaining users stay out of reach, and nothing on the screen tells the user that there are more.

The second fault is in the order of the steps that follow the check. `loading` is set to true first, and only then does the code look at `onLoadMoreListener`. With no listener registered, the flag goes up, nothing is called, and no page is on its way. Every later scroll then fails on `!loading` until somebody calls `setLoaded`, which has no reason to happen because no page is being handled. The existing comment describes exactly this outcome.

Both faults have the same effect, which is that a page that should be requested is not. I therefore want one place that issues a request, and two conditions that lead to it. `requestMore` returns early when a request is already running or when the listener is null, and only afterwards raises `loading` and calls `onLoadMore`. With no listener at the end of a list, the present lines leave `loading` at true, while the new ones leave it at false, so the next downward scroll after registration works normally.

For the short list I need a signal that does not depend on the user's finger. `RecyclerView` already provides one, because it also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items. The present condition discards that call. Using it means that the existing scroll listener is sufficient, and that no caller has to announce that a page has been laid out.

Simply relaxing the condition to `dy >= 0` would be shorter, but it has two problems. The first is timing: the zero-delta call arrives as part of the layout pass, and a listener will probably insert a loading row and notify the adapter straight away. `RecyclerView` warns about data changes made from a scroll callback, and a layout requested at that moment may be dropped. I therefore post the check to the `RecyclerView`, so that it runs after the pass has finished.

The second problem is repetition. Once all users are loaded, a short list still satisfies the position check, so every layout and every `setLoaded` could send another request. If the listener answers immediately with `setLoaded`, that becomes an endless loop. The automatic check needs a way to recognise that the previous request brought nothing new, which is something a user's scroll never had to provide.

I considered remembering the number of entries at the last request, but a count goes wrong when the list is reloaded. Say that a page holds ten users, a request goes out at ten, and the list is later replaced by a different set of ten. The count matches, so the new list would wrongly look finished. Remembering the last entry itself and comparing it by reference separates the two cases, because a reloaded list normally contains new objects. The cost is one extra reference, `lastEntryAtRequest`. The weak spot is a caller that rebuilds the whole short list with new objects after every request, since each rebuild would look like a new ending. A caller that appends pages does not have this problem.

The same comparison handles the loading row. Null entries stand for that row, so a null at the end of `data` means that the caller is already showing progress. The automatic check does nothing in that state. When the row is removed and no user has been added, the last entry is the same object as before, and the check stops there.

I keep the automatic path narrow in other ways too. It applies only when `canScrollVertically` is false in both directions, so a list that can be dragged still pages only through downward scrolling. It also requires that this adapter is the one set on the `RecyclerView`, that the view is attached to a window, and that no adapter updates are pending. Without the last condition the layout manager could report positions from before the latest change. If updates are pending, the layout that applies them calls `onScrolled` again whenever the visible range changes, which is the case when rows are appended to a short list.

With the four users from above, the new lines behave as follows. The layout reports a zero delta, the posted check finds position 3 visible in a list of four, and `lastEntryAtRequest` is still null, so `onLoadMore` is called once. If four more users are appended, the list holds eight rows and can scroll, and the user takes over from there. If nothing is appended, `setLoaded` posts another check, which finds the same last entry and makes no request.

`setLoaded` and `setOnLoadMoreListener` both need to post the check as well. A layout may report its zero delta while `loading` is still true, or before any listener exists, and that signal does not come back by itself. Their signatures stay the same, so `SelectUsersForPrivFragment`, which registers a listener and calls `setLoaded`, still compiles. What it will notice is that `onLoadMore` can now arrive without a scroll, including one extra request when the whole list fits in one short page. It probably copes with a request past the last page already, since scrolling to the bottom can cause one today, but that is worth checking.

Two limits remain. If a request on a short list fails, the last entry is unchanged, so there is no automatic retry. I prefer that to hammering a server that is failing, and a reload with new objects starts paging again. Also, a `RecyclerView` placed in a parent that gives it unlimited height never scrolls by itself, so it would load its pages one after another until they run out. I should check the layout for that, although today such a list would not page at all.

A test should use a `RecyclerView` with a fixed height and a listener that counts its calls. Four users in a six-row viewport should give one call without any scrolling, and `setLoaded` without new users should keep the count at one. Appending one user and calling `setLoaded` should raise it to two, while a trailing null should hold it back. For a long list, reaching the end with no listener, then registering one and scrolling down at the end again should give one call. Laying out a long list without scrolling should give none.

@@ -2,7 +2,9 @@
  * Lists users of an enterprise for selection, one page at a time, and requests more when scrolling
  * hits the bottom. A scroll listener added in the constructor compares the last visible position
  * from the shared LinearLayoutManager with the item count, then fires the OnLoadMoreListener once.
- * The loading flag blocks further requests until setLoaded is called. getItemViewType maps null
+ * A list too short to scroll is checked after layout instead, and asks for more on its own as long
+ * as each request brings a new last entry. The loading flag blocks further requests until setLoaded
+ * is called, and is only raised when a listener is there to be told. getItemViewType maps null
  * entries in data to the load-more row and all others to a user row. onBindViewHolder fills only
  * user rows and passes the clicked position to onItemClickListener, and getItem lets callers read
  * the entry at that position.
@@ -35,8 +37,6 @@
 
     private var mContext: Context? = null
     private var rvView: RecyclerView? = null
-    private var totalItemCount: Int = 0
-    private var lastVisibleItem: Int = 0
     /**
      * Guards the scroll listener: true from the moment a page is requested until setLoaded resets
      * it.
@@ -44,6 +44,11 @@
     private var loading: Boolean = false // set to false when not loading, set to true when loading
     private var onLoadMoreListener: OnLoadMoreListener? =
         null // listener to listen when end reach
+    /**
+     * The last entry of data when a page was last requested. If a short list still ends with this
+     * same object, that request brought nothing new and must not be repeated automatically.
+     */
+    private var lastEntryAtRequest: UserListByEnterpriseListContentResponse? = null
 
 
     init {
@@ -52,38 +57,81 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward movement (dy > 0) can trigger a load; scrolling up past the end
-                // does nothing.
+                // Of the real scrolls, only downward movement (dy > 0) can trigger a load;
+                // scrolling up past the end does nothing.
                 if (dy > 0)  //scrolling down
                 {
-                    // get total count of item in list
-                    totalItemCount = linearLayoutManager.itemCount
-                    // get last visible item position
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-
-                    // if it reaches the last size (start from 0) of list then,
-                    // call load more
-                    val isLoadingMore =
-                        lastVisibleItem >= totalItemCount - 1
-                    // totalItemCount > 0 stops an empty list from triggering, since an empty list
-                    // could otherwise pass the position check.
-                    if (!loading && totalItemCount > 0 && isLoadingMore) {
+                    if (isLastRowVisible()) {
                         // end has been reached
-                        // set loading = true by doing this can prevent making re-call when loading more
-                        // it is set to false again by setLoaded()
-                        loading = true
-                        // trigger to load more
-                        if (onLoadMoreListener != null) {
-                            // The flag is set before this call either way, so with no listener
-                            // registered no later scroll retries until setLoaded.
-                            onLoadMoreListener!!.onLoadMore()
-                        }
-
+                        requestMore()
                     }
+                } else if (dx == 0 && dy == 0) {
+                    // Not a scroll: RecyclerView reports a layout that changed the visible rows.
+                    // This is the only signal from a list that is too short to be scrolled.
+                    postUnderfilledCheck()
                 }
 
             }
         })
+    }
+
+
+    private fun isLastRowVisible(): Boolean {
+        // get total count of item in list
+        val totalItemCount = linearLayoutManager.itemCount
+        // get last visible item position
+        val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        // totalItemCount > 0 stops an empty list from triggering, since an empty list
+        // could otherwise pass the position check.
+        return totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is already running. Without a listener
+     * nothing is requested, so the loading flag stays down and a later attempt can succeed.
+     */
+    private fun requestMore() {
+        val listener = onLoadMoreListener
+        if (loading || listener == null) {
+            return
+        }
+        // set loading = true by doing this can prevent making re-call when loading more
+        // it is set to false again by setLoaded()
+        loading = true
+        lastEntryAtRequest = data.lastOrNull()
+        // trigger to load more
+        listener.onLoadMore()
+    }
+
+    /**
+     * Posted rather than run at once, because the listener may change the list, which is not safe
+     * in the middle of a layout or scroll callback.
+     */
+    private fun postUnderfilledCheck() {
+        rvView?.post { requestMoreIfUnderfilled() }
+    }
+
+    /**
+     * Requests the next page when all rows fit on the screen, as the user cannot scroll then.
+     */
+    private fun requestMoreIfUnderfilled() {
+        val recyclerView = rvView ?: return
+        // With updates pending, the layout manager still reports the rows of the old list.
+        if (recyclerView.adapter !== this || !recyclerView.isAttachedToWindow ||
+            recyclerView.hasPendingAdapterUpdates()
+        ) {
+            return
+        }
+        // A trailing null is a loading row, so a page is already on its way.
+        val lastEntry = data.lastOrNull()
+        if (lastEntry == null || lastEntry === lastEntryAtRequest) {
+            return
+        }
+        val canScroll =
+            recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        if (!canScroll && isLastRowVisible()) {
+            requestMore()
+        }
     }
 
 
@@ -143,7 +191,8 @@
     }
 
     /**
-     * Null entries mark where the loading row appears in the list.
+     * Null entries mark where the loading row appears in the list. While one is the last entry, a
+     * list too short to scroll does not ask for more on its own.
      */
     override fun getItemViewType(position: Int): Int {
         return if (data[position] == null) {
@@ -153,14 +202,21 @@
 
     /**
      * Reopens load-more after the caller has handled a page; without this call no further page is
-     * ever requested.
+     * ever requested. If the list is still too short to scroll and the page brought new entries,
+     * the next page is requested without waiting for the user.
      */
     fun setLoaded() {
         loading = false
-    }
-
+        postUnderfilledCheck()
+    }
+
+    /**
+     * May be called after the list is already shown; a list too short to scroll is then checked
+     * again, since its layout may have been reported before there was a listener.
+     */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
+        postUnderfilledCheck()
     }
 
     class MyViewHolder(var binding: RowSelectUserPriv) :
